Snowballs fired by a dispenser can still hit protected animals inside a region. Today only player throwers are ever stopped, so anyone can build a dispenser just outside a region's border and pelt its sheep or villagers, and the region's damage settings do nothing about it. Dispenser snowballs should be blocked for protected entities unless the dispenser itself stands inside the same region. Player behaviour, the ignore and hostile lists, and the action-bar message should stay as they are. Snow golems and other non-block throwers should still not be stopped.

The handler returns early in a fixed order: the chunk must have a region, the damager must be a snowball, the region's `prevent.damage.enable` must be true, the entity type must not be marked hostile in the main config, and it must not be in the region's ignore list. Only then does it look at the thrower, and it acts only when `snowball.getShooter()` is a `Player`. Every other shooter falls through to the end of the method, and the event goes ahead.

That is the gap. A snowball launched by a dispenser has a block as its projectile source, not a player, so it is never cancelled. The protection the region's owner configured in `prevent.damage.entity` can therefore be bypassed by anyone who places a dispenser in a chunk outside the region and aims it across the border. Snowballs deal little or no damage to most mobs, but the damage event still carries the knockback, so animals can be pushed around or off ledges.

Inside the player branch the code is duplicated: the `"*"` case and the exact-name case run the same access check, cancel, and message call. There is also a `snowball.getShooter() == null` test that can never be true, because the `instanceof Player` test around it already rules out null. Adding a second kind of thrower to this shape would mean copying the whole block a third and fourth time, so I want the "is this entity protected here" question answered once, before looking at who threw the snowball. I'll put it in a small private helper that returns true when the region's entity list contains `"*"` or the exact enum name. That is the same test the two branches make today. Moving it ahead of the thrower check changes nothing for players. A player's snowball against an unlisted type returned without cancelling before, and it still does. I'll also resolve the player once into a local instead of casting the shooter twice, and drop the dead null check.

For dispensers the question is whose dispenser it is, and `hasAccess` only accepts a player. The meaningful rule with what the storage offers is a location rule. If the dispenser's block sits in a chunk that belongs to the same region as the target, the region's members put it there, and it is allowed. If it sits in a chunk with no region, or in a different region, the snowball is cancelled. I'll write a second helper that takes the source chunk and the target chunk. It returns false when `hasRegion` is false for the source, and otherwise compares `getRegionName` for both with `Objects.equals`. I compare names rather than the `FileConfiguration` objects from `getRegion`, because those are probably loaded per call and may not be identical instances. Names are probably what identifies a region to players anyway, since the action bar shows them.

I considered stopping every non-player shooter. That would also stop the region's own dispenser traps and its own snow golems, which the owners set up on purpose. Snow golems are entities, not blocks, and have no fixed home chunk to compare, so they keep today's behaviour. The trailing comment will say so explicitly. A dispenser cancellation sends no message, since there is nobody to send it to.

Some examples, with enable true, SHEEP not hostile and not ignored, and the entity list containing SHEEP. A dispenser in an unclaimed chunk next to the region hits a sheep inside it. Today the shooter is not a `Player`, so the event is not cancelled. With the new lines the source chunk has no region, the same-region helper returns false, and the event is cancelled. If that dispenser is moved into another chunk of the same region, `getRegionName` matches and the handler returns without cancelling. If a player without access throws the snowball, both today and afterwards the event is cancelled and the action bar gets `event.damage` with the region name. A player with access returns early in both versions. A snowball from a dispenser aimed at a COW, which is not in the list, returns at the protection check without cancelling.

Several comments become false and need mending. The file header says non-player throwers are never stopped. The comment above the player branch says a non-player thrower ends the handler without cancelling. The note about cancelling "whether or not a message follows" no longer fits, now that the unreachable null path is gone and the message always follows. The imports gain `org.bukkit.Chunk` for the helper's parameters, `BlockProjectileSource` from the Bukkit projectiles package, and `java.util.Objects`.

The constructor and the listener method signature stay as they are. `Events` still constructs the listener with the plugin and gets the same registration. No config keys, message keys or stored region data change. The only visible difference is that some dispenser snowballs are now cancelled.

A test should pin down four cases. A dispenser outside any region hitting a listed entity is cancelled. A dispenser inside the same region is not. A dispenser inside a different region is cancelled. A `"*"` list behaves like an exact match for dispensers as well. It should also confirm that snow-golem snowballs and player throwers with access are left alone. Finally it should check that a hostile or ignored type returns before the dispenser logic is reached.

@@ -2,8 +2,9 @@
  * Blocks snowball damage to non-hostile entities in a chunk assigned to a region when a player
  * without access there threw it, using that region's own settings. The chunk must have a region
  * and the damager must be a snowball. The enable flag, the global hostile list and the region's
- * ignore list are checked before the thrower. Non-player throwers are never stopped. The action
- * bar tells the thrower the region's name.
+ * ignore list are checked before the thrower. Snowballs from dispensers are stopped unless the
+ * dispenser stands in the same region; other non-player throwers are never stopped. The action
+ * bar tells a player thrower the region's name.
  */
 package net.almerex.chunks.listeners.damage;
 
@@ -12,6 +13,7 @@
 import net.almerex.chunks.files.Config;
 import net.almerex.chunks.files.Message;
 
+import org.bukkit.Chunk;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.EntityType;
 import org.bukkit.entity.Player;
@@ -20,6 +22,9 @@
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
+import org.bukkit.projectiles.BlockProjectileSource;
+
+import java.util.Objects;
 
 public class DamageEntityWithSnowballRegion implements Listener {
     private final ChunkStorage chunkStorage = Chunks.getChunkStorage();
@@ -53,31 +58,40 @@
         }
         // The cast relies on the SNOWBALL type check above.
         Snowball snowball = (Snowball) event.getDamager();
-        // A thrower that is not a player ends the handler without cancelling.
+        if (!isProtected(region, entityType)) {
+            return;
+        }
         if (snowball.getShooter() instanceof Player) {
-            // "*" protects every remaining type; otherwise the exact enum name, such as SHEEP,
-            // must appear in the region's list.
-            if (region.getStringList("prevent.damage.entity").contains("*")) {
-                if (chunkStorage.hasAccess((Player) snowball.getShooter(), chunk)) {
-                    return;
-                }
-                // Cancelling before the message means the damage is blocked whether or not a
-                // message follows.
-                event.setCancelled(true);
-                if (snowball.getShooter() == null) {
-                    return;
-                }
-                Message.sendActionBar((Player) snowball.getShooter(),"event.damage",chunkStorage.getRegionName(chunk));
-            } else if (region.getStringList("prevent.damage.entity").contains(entityType)) {
-                if (chunkStorage.hasAccess((Player) snowball.getShooter(), chunk)) {
-                    return;
-                }
-                event.setCancelled(true);
-                if (snowball.getShooter() == null) {
-                    return;
-                }
-                Message.sendActionBar((Player) snowball.getShooter(),"event.damage",chunkStorage.getRegionName(chunk));
+            Player thrower = (Player) snowball.getShooter();
+            if (chunkStorage.hasAccess(thrower, chunk)) {
+                return;
             }
+            // Cancelling comes before the message, so the damage is blocked regardless of how
+            // the message is delivered.
+            event.setCancelled(true);
+            Message.sendActionBar(thrower,"event.damage",chunkStorage.getRegionName(chunk));
+        } else if (snowball.getShooter() instanceof BlockProjectileSource) {
+            // A dispenser may only hit protected entities from inside the same region.
+            var source = ((BlockProjectileSource) snowball.getShooter()).getBlock();
+            if (isSameRegion(source.getChunk(), chunk)) {
+                return;
+            }
+            event.setCancelled(true);
         }
+        // Any other thrower, such as a snow golem, ends the handler without cancelling.
+    }
+
+    // "*" protects every remaining type; otherwise the exact enum name, such as SHEEP,
+    // must appear in the region's list.
+    private boolean isProtected(FileConfiguration region, String entityType) {
+        var protectedTypes = region.getStringList("prevent.damage.entity");
+        return protectedTypes.contains("*") || protectedTypes.contains(entityType);
+    }
+
+    private boolean isSameRegion(Chunk source, Chunk target) {
+        if (!chunkStorage.hasRegion(source)) {
+            return false;
+        }
+        return Objects.equals(chunkStorage.getRegionName(source), chunkStorage.getRegionName(target));
     }
 }
